Once the grievance form's binding has been constructed, its caller still has to finish the job by hand. It clears the tag on the layout and on each of the seven numbered detail texts, links the toolbar, then tags the root view. The binding holds every one of those views, yet nothing in it knows the sequence, and a forgotten step fails silently. The binding should be able to complete its own setup in a single call, `completeSetup()`, leaving the first rebind to the caller. Existing callers that do the steps themselves must keep working unchanged.

The binding today is a holder with a few doors into protected library helpers. Its constructor stores the layout, the toolbar and seven text views in public fields, and after that it does nothing more with them. Everything that has to happen between construction and first use is left to whoever built it. DataBinderMapperImpl does that work now: it calls setTag(null) on rootLayout and on text1 to text7, passes the toolbar to attachInclude, and passes the root to attachRoot.

That makes ten separate steps on an object that already owns all the views involved, and the generic names make an omission hard to spot. If text5 is left out of the run of setTag calls, nothing fails: the semester view simply keeps the string the layout gave it for mapping. A View has a single plain tag, so later code that reads it would find that leftover string. A forgotten attachInclude is just as quiet, since the toolbar would then go on running its rebinds on its own.

I want the sequence to live beside the fields it depends on, behind one public method, completeSetup. It clears the tags, links the toolbar and tags the root. I considered doing this in the constructor, which would make it impossible to forget, but that would change what construction does for present callers and would hand out this from an object still being built. An explicit call is the compatible choice, and the mapper can move to it whenever that suits.

For the clearing step I keep the seven texts in a private array filled at the end of the constructor, right after the fields it copies from. The alternative is seven more setTag lines in the method, which would repeat the very run that is easy to get wrong. With the array, the set of views to clear is stated once, next to the assignments, and the loop cannot skip one. The public fields stay as they are, because the mapper reads them by name.

The method takes no argument. The mapper hands the same view to the constructor and later to attachRoot, and ViewDataBinding keeps the constructor's root and returns it from getRoot. Asking for it again would only open the way to tagging a different view. It must be getRoot and not rootLayout, though: the layout arrives as its own constructor argument and need not be the same object as the root.

Order matters in one respect. Tagging the root is what lets DataBindingUtil.getBinding find this binding, so it comes last, once the tags are gone and the toolbar is linked. If an earlier step throws, the root is never tagged and nobody can look up a binding that is only partly set up. Clearing before tagging also means the outcome is right even when the layout and the root are one view.

Take a text3 that carries the tag "binding_5" after mapping. If a caller constructs the binding and calls only attachRoot, getBinding on the root returns the binding but text3.getTag() still gives "binding_5". After completeSetup, the lookup gives the same binding and text3.getTag() gives null. Now take a binding built with a null tvDegree, so that text4 is null. The mapper's own text4.setTag(null) throws a NullPointerException today, and the loop throws the same one. I leave that alone, because a missing detail view means the layout is wrong, and skipping it would hide the fact.

Two things stay outside the method on purpose. It does not request the first rebind: the mapper probably does that itself after the wiring, and a hidden second request would blur who is responsible. It also touches only the eight views the mapper clears today, not the other form views such as the submit text, which are probably found by id. A caller that runs the old steps and then this method does no harm, since clearing a null tag, linking the same toolbar and tagging the same root all end in the same state. The comment on attachInclude should say that the toolbar is covered, so that people reach for it only for other includes.

A test should give the layout and all seven texts distinct tags, construct the binding, call completeSetup and check that all eight tags are null and that getBinding on the root returns that instance. It should use a root that is a different view from the layout, so that mixing the two up would show. A second case with one null text should expect the exception and find no binding on the root afterwards. The manual sequence deserves a case too, because the mapper still relies on it.

@@ -2,7 +2,8 @@
  * Concrete binding for the grievance form that opens ViewDataBinding's protected mapping,
  * include-linking and root-tagging helpers to an outside mapper. Its constructor forwards all
  * sixteen views to GrievanceDetailBinding by position. It also keeps the layout, the toolbar and
- * seven detail text views under generic names.
+ * seven detail text views under generic names, and can finish the setup of those views itself once
+ * they are mapped.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -16,7 +17,8 @@
 /**
  * The binding DataBinderMapperImpl builds for layout activity_grievance_add;
  * GrievanceDetailBinding holds its views and bound values. The mapper maps the views itself and
- * then reaches some of them by the names below, so they are kept here as well.
+ * then reaches some of them by the names below, so they are kept here as well. The steps that
+ * follow construction can be taken one by one or all at once with {@link #completeSetup()}.
  */
 public class ActivityGrievanceAddBinding extends GrievanceDetailBinding {
 
@@ -42,6 +44,12 @@
     public final TextView text7;
     public final ToolbarBinding toolbar;
 
+    /**
+     * text1 to text7 in that order, so that the setup treats them as one group and cannot leave
+     * one of them out.
+     */
+    private final TextView[] detailTexts;
+
     public ActivityGrievanceAddBinding(Object bindingComponent, View root, LinearLayout layout, ToolbarBinding toolbar, TextView tvApplicationDate, TextView tvApplicationNo, TextView tvDegree, TextView tvDegreeName, TextView tvFatherName, TextView tvGrType, TextView tvMobileNo, TextView tvSemester, TextView tvSession, TextView tvStudentName, TextView tvSubmit, TextInputEditText txtEtGrievance) {
         super(bindingComponent, root, layout, toolbar, tvApplicationDate, tvApplicationNo, tvDegree, tvDegreeName, tvFatherName, tvGrType, tvMobileNo, tvSemester, tvSession, tvStudentName, tvSubmit, txtEtGrievance);
         // rootLayout is the LinearLayout argument, not the root view given to super.
@@ -54,6 +62,9 @@
         this.text6 = tvMobileNo;
         this.text7 = tvFatherName;
         this.toolbar = toolbar;
+        this.detailTexts = new TextView[] {
+            this.text1, this.text2, this.text3, this.text4, this.text5, this.text6, this.text7
+        };
     }
 
     /**
@@ -66,7 +77,33 @@
         return mapBindings(bindingComponent, view, count, includes, viewsWithIds);
     }
 
-    /** Links an included layout's binding to this one so its rebinds go through this binding. */
+    /**
+     * Finishes a newly constructed binding in one step: clears the tags the layout gave its views
+     * for mapping, links the toolbar and tags the root view that was given to the constructor.
+     *
+     * <p>It stands in for clearing those tags and calling attachInclude and attachRoot by hand. It
+     * does not request the first rebind, which stays with the caller.
+     */
+    public void completeSetup() {
+        clearMappingTags();
+        attachInclude(toolbar);
+        // Last, so that DataBindingUtil.getBinding never finds a binding that is partly set up.
+        attachRoot(getRoot());
+    }
+
+    /** Frees the plain tags of the layout and the detail texts, which mapping needs no longer. */
+    private void clearMappingTags() {
+        rootLayout.setTag(null);
+        for (TextView detailText : detailTexts) {
+            // A detail view missing from the layout is an error and fails here.
+            detailText.setTag(null);
+        }
+    }
+
+    /**
+     * Links an included layout's binding to this one so its rebinds go through this binding.
+     * completeSetup already does this for the toolbar; linking it again changes nothing.
+     */
     public void attachInclude(ViewDataBinding included) {
         // The included binding's rebind requests are then handled by this binding instead of
         // running on their own.
